The multi-select option sheets do not cope with a selected value that is missing from the options, for example a saved choice that is no longer offered. Such a value is handed to the sheet as position -1, which matches no row. If that position comes back with the user's choice, looking it up in the options throws, and the callback never receives the selection. A selected value that is not among the options should simply count as not selected. This should hold for all three multi-select variants, and selections made up only of offered values should behave as they do today.

All three multi-select functions prepare the sheet in the same way. They map each entry of `selected` through `options.indexOf` and pass the resulting positions to `SheetSelectorParams.MultiSelector`. When the reply arrives, they cast it to a list of `Number` and read `options[i.toInt()]` for each entry. The weak point is the first step, because `indexOf` returns -1 for a value it cannot find, and nothing removes that -1 before it goes to the sheet. The comment in `showMultiSelectOptionsSheetCommon` even states that missing strings become -1 positions.

Take `options` as A, B, C and `selected` as B, X. Today the positions are 1 and -1. The sheet probably starts from the positions it is given and sends back that set after the user's changes, though this still has to be checked in the sheet itself. If it does, a user who confirms without touching anything produces the reply 1, -1. `options[1]` gives B, but `options[-1]` throws an index-out-of-bounds exception, so `onSuccess` is never called. The user also has no row to untick, since no row stands for X.

With the new lines the same input yields the single position 1. The sheet opens with B ticked, and an unchanged confirmation returns 1, which the callback receives as a list holding B. If `selected` holds only X, the positions today are a list containing -1, and afterwards they are an empty list. An empty list is not a new kind of input for the sheet, because a caller that passes an empty `selected` already produces one.

I want to filter on the way in rather than on the way out. Skipping bad positions in the reply would avoid the exception, but the sheet would still work with a position that has no row, and anything it derives from the number of selected entries would probably be wrong. It would also hide a genuine mismatch between the rows and `options`. So the lookup stays as strict as it is: a reply position outside the list still throws, because once the input is clean such a position means a real mistake.

The three bodies differ only in where the display strings come from: `it.stringRes`, `it.res`, or the options themselves when they are already strings. Everything after that is the same, so repeating the filter three times would leave three copies that can drift apart. I move the common part into a private `showMultiSelector`, which takes the options, their display strings, the selected values and the callback. Its type parameter needs no bound, since it only calls `indexOf` and indexes the list. The public functions keep their names and parameters, so callers do not have to change.

Some details have to stay put. The display strings are built from `options` in order, so a row position still refers to the same option. The selected positions keep the order of `selected` and are still wrapped in an `ArrayList`, because I do not want to change the concrete type that `MultiSelector` receives there. The display strings no longer get their own `ArrayList` wrapper in the two resource-based functions. That is safe for the parameter type, because the string variant already passes a plain `List<String>` in the same argument.

One consequence deserves to be explicit: a selected value that is not offered does not come back through `onSuccess`. The callback only ever delivers entries of `options`, so this matches its existing meaning. A caller that wants to keep an unoffered value has to merge it back in itself. The header comment should mention that missing selected values are left out, because it currently says only that selected values are converted into positions.

A test should capture the parameters given to the sheet and check that B, X against A, B, C produces only position 1, and that X alone produces an empty list. It should also check that a fully known selection such as C, A still produces 2, 0 in that order, and that a reply of 0, 2 delivers A and C. Each of the three public functions deserves at least the missing-value case, since each supplies its own display strings.

@@ -3,6 +3,8 @@
  * chosen values back. Each public function turns its options into display strings (for Mnemonic
  * and SpaceMnemonic values, through their string resources) and converts the selected and disabled
  * values into positions in the options list. It then wraps them in a SheetSelectorParams variant.
+ * The multi-select functions do this through the private showMultiSelector, which leaves out
+ * selected values that are not among the options.
  * The private showSelectorBottomSheet shows the sheet and registers the callback on
  * ResultBroadcasters. The reply is an index or a list of indexes that the callback looks up in the
  * same options list, so the row order must match the order of options.
@@ -70,20 +72,7 @@
     selected: List<T>,
     onSuccess: (List<T>) -> Unit,
 ) {
-    val optionStrings = ArrayList(options.map { getString(it.stringRes) })
-    val selectedIndexes = ArrayList(selected.map { options.indexOf(it) })
-
-    showSelectorBottomSheet(
-        SheetSelectorParams.MultiSelector(
-            optionStrings,
-            selectedIndexes,
-            getString(title),
-        )
-    ) {
-        // The reply is cast to a list of Numbers and each is read with toInt before indexing, e.g.
-        // [0, 3] yields options[0] and options[3] in the order the sheet sent them.
-        onSuccess((it as List<Number>).map { i -> options[i.toInt()] })
-    }
+    showMultiSelector(title, options, options.map { getString(it.stringRes) }, selected, onSuccess)
 }
 
 fun <T : SpaceMnemonic> Fragment.showMultiSelectOptionsSheetSpace(
@@ -92,18 +81,7 @@
     selected: List<T>,
     onSuccess: (List<T>) -> Unit,
 ) {
-    val optionStrings = ArrayList(options.map { getString(it.res) })
-    val selectedIndexes = ArrayList(selected.map { options.indexOf(it) })
-
-    showSelectorBottomSheet(
-        SheetSelectorParams.MultiSelector(
-            optionStrings,
-            selectedIndexes,
-            getString(title),
-        )
-    ) {
-        onSuccess((it as List<Number>).map { i -> options[i.toInt()] })
-    }
+    showMultiSelector(title, options, options.map { getString(it.res) }, selected, onSuccess)
 }
 
 fun <T : SpaceMnemonic> Fragment.showSingleSelectOptionsSheetSpace(
@@ -136,12 +114,8 @@
     selected: List<String>,
     onSuccess: (List<String>) -> Unit,
 ) {
-    // Selected strings that are missing from options become -1 positions.
-    val selectedIndexes = ArrayList(selected.map { options.indexOf(it) })
-
-    showSelectorBottomSheet(SheetSelectorParams.MultiSelector(options, selectedIndexes, getString(title))) {
-        onSuccess((it as List<Number>).map { i -> options[i.toInt()] })
-    }
+    // The options are display strings already, so they serve as their own row texts.
+    showMultiSelector(title, options, options, selected, onSuccess)
 }
 
 fun Fragment.showSingleCellSelectSheet(
@@ -166,6 +140,24 @@
     }
 }
 
+private fun <T> Fragment.showMultiSelector(
+    @StringRes title: Int,
+    options: List<T>,
+    optionStrings: List<String>,
+    selected: List<T>,
+    onSuccess: (List<T>) -> Unit,
+) {
+    // indexOf gives -1 for a selected value that is not in options. No row stands for it, so it is
+    // left out; otherwise the sheet could send the -1 back and the lookup below would throw.
+    val selectedIndexes = ArrayList(selected.map { options.indexOf(it) }.filter { it != -1 })
+
+    showSelectorBottomSheet(SheetSelectorParams.MultiSelector(optionStrings, selectedIndexes, getString(title))) {
+        // The reply is cast to a list of Numbers and each is read with toInt before indexing, e.g.
+        // [0, 3] yields options[0] and options[3] in the order the sheet sent them.
+        onSuccess((it as List<Number>).map { i -> options[i.toInt()] })
+    }
+}
+
 private fun Fragment.showSelectorBottomSheet(params: SheetSelectorParams, listener: ResultListener) {
     // The sheet is shown through childFragmentManager, so it belongs to this fragment rather than
     // to the activity.
